On the prepare-thermostat step, the back and next handlers each carry their own full copy of the code that fills in and sends the viewed-prepare-stat event, and only the button value differs. Each copy also keeps two names for the same event object, so a fix to one can easily miss the other. We want that reporting to exist once, and the step list set-up freed of its throwaway locals and uninformative list name. Behaviour must not change: same event, same CTA values, same handling of JSON errors, same rows in the same order.

The two button handlers, onBackPressed and onNextButtonClicked, do the same job before they defer to the base class. Each takes a CommonResponse value as text, writes it under CtaKey.CTA into the user properties of ViewedPrepareStatEvent.INSTANCE, calls setDeviceProperties, sends the event with trackEventWithProperties, and returns what super returns. The only real differences are BACK against NEXT and which super method is called. Everything else is a copy, including the catch block and its "toJson():" prefix.

The copies are also harder to read than they need to be. Both declare analyticsEvents and then baseEvent, which is assigned straight from it. The following lines switch between the two names: the put goes through baseEvent, setDeviceProperties through analyticsEvents, and the final call uses both in one statement. Someone reading this for the first time has to confirm that only one object is involved. It is one object, because neither local is reassigned, so a single name says the same thing with less effort.

The risk is drift. If the event needs another property, or the error handling changes, the work has to be done twice, and nothing in the code forces the two handlers to agree. The comment in the next handler already leans on the other one by saying it is the same CTA handling as onBackPressed. That is an admission that the logic belongs in one place, so I want a private method that both handlers call with the value that differs.

I make that method take the text as a String instead of a CommonResponse constant. The handlers already produce the text with toString(), and that text is all the event code consumes, so the calls read sendViewedPrepareStatEvent(CommonResponse.BACK.toString()) and the NEXT equivalent. It also means I assume nothing about how CommonResponse declares its constants. I choose a long, specific name because the class extends a framework fragment, and a short generic name would be more likely to clash with something inherited.

The alternative of folding the super call into the shared method does not appeal to me. It would need a flag or a callback to choose between super.onBackPressed() and super.onNextButtonClicked(), which costs more than the line it saves. Leaving each return in its handler keeps the navigation decision where a reader expects it, and keeps the order plain: the event is sent first, then the base class takes over.

The null check on the text deserves a moment. A toString() result is probably never null here, so it is tempting to drop the check. But the event is a shared instance, and its properties can still hold a CTA from an earlier press. With the check, a null leaves that entry alone. Without it, putting null into a JSONObject removes the entry. That is a different result, and I can keep the present one for the price of a single condition, so the check stays and the method's comment states what null means.

The failure path has to survive as well. Today a JSONException from put is passed to LogUtils.logJsonError and execution carries on, so setDeviceProperties and the send still happen without the new CTA. The shared method keeps the try block around the put alone, with the two later calls after it. The argument to trackEventWithProperties is still read from the event's field after setDeviceProperties has run, so even if that call were to replace the properties object, the event would go out with the same one as now.

Take a press of back as an example. At present str holds the text of CommonResponse.BACK, that text lands under the CTA key, the event goes out once, and the handler returns the result of super.onBackPressed(). Under the new lines cta holds the same text, the same put runs on the same instance, there is one send, and the same result comes back. If next is pressed later, the NEXT text overwrites the CTA entry on the shared instance, both now and afterwards.

The list set-up in onCreateView has a smaller version of the same clutter. The loop copies getTitle() and getImage() into two locals that are used once, on the very next line, and the list is called arrayList, which tells the reader its type and not its content. Passing both getters straight to StepItem and naming the list steps makes the loop one statement. For a mode whose title is 11 and image is 22, both forms build new StepItem(11, 22), with the title read before the image, and the rows still follow BleMode.values().

I leave the list as a raw ArrayList. Adding a type argument looks like an easy gain, but whether it compiles depends on the parameter type that the StepsAdapter constructor declares, and that still has to be checked. It would also be a question of typing and not of simplification. The view type 0 argument stays as it is, and so do the comments around the loop and the adapter, because they remain true.

The header comment needs to follow. It describes the back and next handlers as recording the button on the singleton and sending the event themselves, which will no longer be literally true. I reword it to say that they report the press through the shared method. The comment about the swallowed JSONException moves to that method, and the "same as onBackPressed" remark goes because there is nothing left to cross-reference. Nothing public changes: both overrides keep their signatures, and UiFragmentFactory, which only calls the no-argument constructor, is unaffected.

A test should pin down the behaviour that the two copies share. Pressing back sends one event whose CTA is the BACK text, and pressing next sends one with the NEXT text. Pressing them in turn on the shared instance should show the second value replacing the first. A put that throws should still lead to a send. For the list, it is enough to check that there is one item per BleMode constant, in declaration order, each with that constant's title and image.

@@ -2,8 +2,8 @@
  * Preparation step that lists one instruction row per BleMode constant, each with its title and
  * image, in a vertical RecyclerView using view type 0 of StepsAdapter. It shows Cancel and Next
  * and hides Previous. Before handing control to the base DiyStepFragment, the back and next
- * handlers record which button was pressed on the ViewedPrepareStatEvent singleton and send that
- * event.
+ * handlers report which button was pressed through sendViewedPrepareStatEvent, the one place that
+ * fills in and sends the ViewedPrepareStatEvent singleton.
  */
 package app.diy.fragment;
 
@@ -52,20 +52,7 @@
 
     @Override
     public final boolean onBackPressed() {
-        String str = CommonResponse.BACK.toString();
-        AmplitudeEventBase analyticsEvents = ViewedPrepareStatEvent.INSTANCE;
-        AmplitudeEventBase baseEvent = analyticsEvents;
-        if (str != null) {
-            try {
-                // The CTA is written into the event's JSON user properties. A JSONException is
-                // only logged, and the event is still sent without the CTA.
-                baseEvent.userProperties.put(CtaKey.CTA.toString(), str);
-            } catch (JSONException ex) {
-                LogUtils.logJsonError(ex, new StringBuilder("toJson():"), ex);
-            }
-        }
-        analyticsEvents.setDeviceProperties();
-        baseEvent.trackEventWithProperties(analyticsEvents.userProperties);
+        sendViewedPrepareStatEvent(CommonResponse.BACK.toString());
         return super.onBackPressed();
     }
 
@@ -78,17 +65,15 @@
         ((BaseActivity)getActivity()).updateActionBar(getString(R.string.connect_app_title), null);
         RecyclerView recyclerViewSteps = view.findViewById(R.id.fragment_steps_recycler_view);
         recyclerViewSteps.setLayoutManager(new LinearLayoutManager(getContext()));
-        ArrayList arrayList = new ArrayList();
+        ArrayList steps = new ArrayList();
         // Rows follow BleMode declaration order, so adding a constant there adds a row here with
         // no other change.
         for (BleMode value : BleMode.values()) {
-            int title = value.getTitle();
-            int image = value.getImage();
-            arrayList.add(new StepItem(title, image));
+            steps.add(new StepItem(value.getTitle(), value.getImage()));
         }
         // View type 0 makes StepsAdapter bind StepItem rows into StepViewHolder, with the step
         // count hidden.
-        recyclerViewSteps.setAdapter(new StepsAdapter(0, arrayList));
+        recyclerViewSteps.setAdapter(new StepsAdapter(0, steps));
         // Called last, once the list and the action-bar title are in place.
         updateActivityUI();
         return view;
@@ -96,19 +81,27 @@
 
     @Override
     public final boolean onNextButtonClicked() {
-        String str = CommonResponse.NEXT.toString();
-        AmplitudeEventBase analyticsEvents = ViewedPrepareStatEvent.INSTANCE;
-        AmplitudeEventBase baseEvent = analyticsEvents;
-        if (str != null) {
+        sendViewedPrepareStatEvent(CommonResponse.NEXT.toString());
+        return super.onNextButtonClicked();
+    }
+
+    /**
+     * Sends ViewedPrepareStatEvent with the pressed button as its CTA.
+     *
+     * @param cta text of the pressed button; null leaves the event's current CTA as it is
+     */
+    private void sendViewedPrepareStatEvent(String cta) {
+        AmplitudeEventBase event = ViewedPrepareStatEvent.INSTANCE;
+        if (cta != null) {
             try {
-                // Same CTA handling as onBackPressed, with the NEXT value.
-                baseEvent.userProperties.put(CtaKey.CTA.toString(), str);
+                // The CTA is written into the event's JSON user properties. A JSONException is
+                // only logged, and the event is still sent without the CTA.
+                event.userProperties.put(CtaKey.CTA.toString(), cta);
             } catch (JSONException ex) {
                 LogUtils.logJsonError(ex, new StringBuilder("toJson():"), ex);
             }
         }
-        analyticsEvents.setDeviceProperties();
-        baseEvent.trackEventWithProperties(analyticsEvents.userProperties);
-        return super.onNextButtonClicked();
+        event.setDeviceProperties();
+        event.trackEventWithProperties(event.userProperties);
     }
 }
